The charset used for backups can only be set in the properties file. When the console application runs without properties, it is always ISO-8859-2. Even when a properties file is present, a one-off run cannot override the charset. A `charset` command-line argument should be accepted and take precedence over the property. This works the same way as backup folder, temp folder, port and address already do.

Right now `loadCharset` returns `Charset.forName("ISO-8859-2")` straight away when `properties` is null. Otherwise it reads the `charset` property and passes it to `Charset.forName`. The command line is never consulted. The console application sometimes builds the loader from the command line alone, and in that case there is no way to choose a charset. When both sources exist, a charset given on the command line is simply ignored. The file header also states that the charset comes only from the properties, so that description has to change along with the behaviour.

I want the charset to follow the same precedence as the folder settings: command line first, then properties, then the ISO-8859-2 fallback. The cleanest match is a small private reader shaped exactly like `loadBackupFolderFromCommandLine`. It returns null when there is no command line or no `charset` argument, and otherwise returns `commandLine.getArg("charset")`. In `loadCharset`, the property read and the early return for missing properties only happen when that reader yields null. I considered running the command-line value through a separate try block so that an invalid name could fall back to the property. However, every other setting except the command mode treats a bad value as a logged warning plus the default. An explicit but broken command-line choice is better reported than silently replaced by a different configured charset. So one `Charset.forName` call and the existing catch blocks cover both sources.

Examples with properties containing `charset=windows-1250`. Given `-charset:UTF-8`, today the result is windows-1250; afterwards it is UTF-8. Built from the command line only with `-charset:UTF-8`, today the result is ISO-8859-2; afterwards it is UTF-8. Without the argument, nothing changes: properties give their value, and no properties give ISO-8859-2.

Edge cases behave through the existing catches. An empty argument value makes `Charset.forName("")` throw `IllegalCharsetNameException`, which is logged and ends in ISO-8859-2. An unknown name throws `UnsupportedCharsetException` with the same outcome. If `getArg` ever returns null for a present argument, the reader's null sends it on to the properties. That seems a reasonable reading of "no value". The usage text printed by `printConsoleParamsInfo` draws every description from the resource bundle. Documenting the new argument there needs a new bundle key in another file, so I leave the help output as it is, as it already is for `tmpFolder`. The header comment and the javadoc on `loadCharset` need rewording so they no longer claim the charset is properties-only.

Tests should pin down four cases. The command-line charset wins over the property. A command-line-only loader honours `-charset:UTF-8`. An invalid command-line name yields ISO-8859-2 with a warning. Absence of the argument leaves today's results untouched.

@@ -2,8 +2,8 @@
  * Builds an EJBackupParams object from two optional sources: parsed command-line arguments and a
  * properties reader. load() calls one private loader per setting in a fixed sequence and stores
  * each result in the params object. Command mode, serial port, address, backup folder and temp
- * folder are looked up on the command line first and fall back to the properties. The timeouts,
- * flags, language, country and charset come only from the properties. Most read failures are
+ * folder and charset are looked up on the command line first and fall back to the properties. The
+ * timeouts, flags, language and country come only from the properties. Most read failures are
  * logged as warnings with a localized message and leave a default or null value in place, so
  * load() keeps going.
  */
@@ -520,17 +520,28 @@
 		return result;
 	}
 	
-	/**
-	 * Any failure to obtain a charset falls back to ISO-8859-2, as does having no properties at
-	 * all.
+	private String loadCharsetNameFromCommandLine() {
+		
+		if (commandLine == null) return null;
+		if (!commandLine.containsArg("charset")) return null;		
+		return commandLine.getArg("charset");
+	}
+	
+	/**
+	 * Command-line "charset" takes precedence over the property of the same name. Any failure to
+	 * obtain a charset falls back to ISO-8859-2, as does having neither a command-line value nor
+	 * properties.
 	 */
 	private Charset loadCharset(){
 		Charset result = null;
 		
 		try {
 			
-			if (properties == null) return Charset.forName("ISO-8859-2");
-			String charsetString = properties.getString("charset");
+			String charsetString = loadCharsetNameFromCommandLine();
+			if (charsetString == null){
+				if (properties == null) return Charset.forName("ISO-8859-2");
+				charsetString = properties.getString("charset");
+			}
 			result = Charset.forName(charsetString);
 			
 		} catch (UnsupportedCharsetException ucsex){
